The ticket list forgets where the user was. After a screen rotation, or when the system recreates the activity after it was killed in the background, the list starts again at the first ticket, even if the user had scrolled far down. The rows only arrive later, from the refresh started on resume, so there is nothing to scroll to when the screen is first laid out. The position the user left should come back once the tickets have loaded, including when the screen is recreated again before that load finishes.

Right now the activity builds a plain LinearLayoutManager inline in onCreate, hands it to the RecyclerView and keeps no reference to it. Nothing in the activity touches the saved-instance Bundle beyond passing it to super.onCreate. The tickets themselves are not loaded in onCreate. onResume calls refreshTickets, which turns the spinner on and starts the asynchronous request, and the rows only appear when the refresh callback fills the adapter.

That ordering is the cause. When the activity is recreated, the first layout pass happens while the adapter is still empty. RecyclerView does save and restore its layout manager's state through the view hierarchy because recv_tickets has an id. But that restored state is probably consumed by the first, empty layout, so when the tickets arrive a moment later the manager has no anchor left and lays out from position 0. The user who was reading the twenty-fifth ticket lands back on the first one after every rotation.

I want to hold the saved scroll state myself and apply it only once there are rows to apply it to. The activity keeps a reference to the layout manager, called listLayoutManager, and a pendingListState field. In onCreate, if the Bundle is non-null, pendingListState is read from it under a private key. The value is whatever LinearLayoutManager.onSaveInstanceState produced: an opaque Parcelable that holds the anchor position and offset. I don't need to interpret it. I just hand it back to onRestoreInstanceState at the right moment.

The right moment is when the adapter reports new data. The refresh callback lives in another class and probably replaces the adapter's contents and notifies it. I'd rather not make that class call back into the activity for a concern it knows nothing about. So the activity registers its own RecyclerView.AdapterDataObserver on ticketAdapter right after setAdapter. Its onChanged and onItemRangeInserted both call applyPendingListState. That method does nothing unless there is a pending state, a layout manager and at least one item. When all three hold, it calls listLayoutManager.onRestoreInstanceState and clears the field. Observer callbacks fire synchronously during the notify call, and the layout that shows the new rows runs later. So the restored anchor is in place before that layout happens. Clearing the field means later refreshes on resume, and live updates, never pull the list back to an old position.

I also call applyPendingListState once right after registering the observer. That covers the case where the adapter already has rows when it is constructed. With an empty adapter the call simply returns.

I considered requiring the refresh callback to restore the position itself. I rejected it because the callback is shared plumbing that only receives the activity, and the saved state belongs to the activity's lifecycle. I also considered restoring in onResume after refreshTickets, but at that point the request has only been started and the adapter is still empty. So the observer is the one place that sees the data actually arrive.

Saving needs one subtlety. onSaveInstanceState writes pendingListState if it is still set, and only otherwise asks listLayoutManager for a fresh state. If the user rotates, and rotates again before the first load completes, the manager has never laid out any tickets. Its fresh state would describe an empty list and overwrite the position the user actually had. Preferring the pending state carries that position through any number of quick recreations. If neither source yields anything, nothing is put into the Bundle, and onCreate then reads null, which leaves behaviour as it is today.

Edge cases follow from the guard on getItemCount. If the reload returns no tickets, the pending state stays, and it is applied when rows first appear, for example after a swipe refresh or a live update. That is acceptable, since an empty list has no position to lose. If the reload returns fewer tickets than before, LinearLayoutManager probably ignores an anchor that falls outside the new item count and starts at the top, which is no worse than now. A fresh launch has a null Bundle, so nothing changes for it. The callers that reach into the activity, CallbackRouter calling refreshTickets and the click listeners holding the activity, see no difference. refreshTickets is untouched, and the existing fields keep their names.

Two examples make it concrete. Suppose forty tickets are loaded and the user has scrolled so that the twenty-fifth is at the top, then rotates. Under the present code the new activity lays out an empty list, the callback fills forty rows, and the screen shows ticket one. Under the new code the Bundle carries the manager's saved state anchored at index 24. The observer applies it when the forty rows are announced, and the screen shows ticket twenty-five at the top with the same offset. Now suppose the user rotates twice in quick succession. The second save finds pendingListState still set from the first recreation and writes it again, so the final activity still restores index 24 rather than an empty-list state.

The comment in onResume says the list reloads on every resume. It stays true, but I extend it so a reader knows where a restored position gets applied, because the two are now linked. I need one new import, android.os.Parcelable. The observer is a nested RecyclerView type, and RecyclerView is already imported.

A test should recreate the activity with a saved state anchored past the first row while the adapter is empty. It should then check that the first visible position stays 0 until items are notified, and matches the saved anchor right after. It should also cover a save taken before any items load, and check that the earlier pending state, not an empty one, ends up in the Bundle.

@@ -8,6 +8,7 @@
 package com.zennerix.app.ui.ticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,29 @@
      */
     public final TicketsLiveListener liveListener = new TicketsLiveListener(this);
 
+    private static final String STATE_LIST_POSITION = "tickets_list_position";
+
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state restored from a saved Bundle. The tickets load asynchronously after the first
+     * layout, so the state is held here until the adapter has rows to apply it to.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Applies pendingListState as soon as the adapter reports data, before the layout that shows it.
+     */
+    public final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     public final void refreshTickets() {
         // The spinner is set before the request, so it shows even for refreshes not started by a
         // swipe; the callback is expected to clear it.
@@ -60,9 +84,21 @@
         Api.run(new ApiCallable(6), new TicketsRefreshCallback(this));
     }
 
+    public final void applyPendingListState() {
+        if (pendingListState == null || listLayoutManager == null || ticketAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once only, so later refreshes and live updates keep the user's current position.
+        pendingListState = null;
+    }
+
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            pendingListState = s.getParcelable(STATE_LIST_POSITION);
+        }
         UiHelper.applyLightStatusBar(this);
         setContentView(R.layout.activity_tickets);
         refreshLayout = findViewById(R.id.swipe_tickets);
@@ -72,9 +108,12 @@
         btnNew.setOnClickListener(new TicketsClickListener(this, 1));
         EmojiUtils.setLeftIcon(btnNew, R.drawable.ic_edit_x, 16);
         RecyclerView recv = findViewById(R.id.recv_tickets);
-        recv.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recv.setLayoutManager(listLayoutManager);
         ticketAdapter = new TicketAdapter(this, 0);
         recv.setAdapter(ticketAdapter);
+        ticketAdapter.registerAdapterDataObserver(listStateObserver);
+        applyPendingListState();
         refreshLayout.setColorSchemeResources(com.zennerix.app.R.color.off_clr_primary);
         refreshLayout.setOnRefreshListener(new CallbackRouter(20, this));
     }
@@ -84,7 +123,8 @@
         super.onResume();
         com.zennerix.app.data.Live.get().addListener(liveListener);
         // Runs on every resume, including the first after onCreate, so the list reloads whenever
-        // the screen returns to the front.
+        // the screen returns to the front. A scroll position restored in onCreate is applied by
+        // listStateObserver once this reload fills the adapter.
         refreshTickets();
     }
 
@@ -95,4 +135,18 @@
         // pause and resume cycles.
         com.zennerix.app.data.Live.get().removeListener(liveListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, so recreating the screen again before the
+        // tickets load does not replace the user's position with that of an empty list.
+        Parcelable state = pendingListState;
+        if (state == null && listLayoutManager != null) {
+            state = listLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
